The kid album list builds every row from scratch. Each time a row scrolls into view, getView inflates a new layout with eight thumbnails, looks up a dozen views and creates a new holder, and it ignores the row the list offers for reuse. Scrolling through a long album history therefore does far more work and produces far more garbage than it should. Rows should be recycled. A reused row must still look and respond exactly like a freshly built one, with no thumbnails, counts or tap targets left over from the album it showed before.

Right now getView overwrites whatever convertView the list passes in with a fresh inflation of kid_gallery_list_item. It then creates a new ViewHolder, looks up all twelve views, stores the holder as the row's tag and reads it straight back. The holder is never used across calls, so the pattern gives nothing. Every row that comes into view costs a full inflation of a layout with eight ImageViews and a button, and the old row becomes garbage. A user scrolling back through many albums pays for all of it.

The comment above the inflation says why it was done this way: visibility and listeners set for one position never carry over to another. That is the real obstacle. The fill logic moves things in one direction, except that a present but empty picture list hides the picture area. It sets thumbnail slots VISIBLE, shows the more button and sets its text, and adds click listeners to the title, birthday, more button and eighth slot only in certain branches. Apart from that, it never hides anything or takes anything away. Once views are reused, everything that the previous position changed has to be undone before the row is filled for the new one.

Take a row that showed an album with 12 pictures and is handed back for an album with 3. Left alone, slots four to eight would still be visible with the previous album's thumbnails. The more button would still read 12. The title and birthday would still open the detail screen, even though the fill code only wires them when there are nine or more pictures. The eighth slot is wired only in the eight-or-fewer branch. Going the other way, a row reused from a 3-picture album for a 12-picture one keeps its eighth slot's viewer listener, which the current code never attaches in that case.

The layout's defaults are not written in this code, and I do not want to assume them. The file's own comments note that the picture area keeps its inflated visibility when GallerypicList is missing, and that a slot left hidden in the layout cannot be tapped. So the approach is to record, when a row is inflated, exactly the state the layout gave it: the visibility of rlKidGallery, the visibility and text of the more button, and each slot's visibility and drawable. I also record whether each tappable view is clickable. On every call, fresh or reused, that recorded state is put back before the existing fill code runs. The fill code then sees a row identical to a freshly inflated one and needs no changes.

The other obvious option is to hard-code a reset such as hiding all slots and the more button. That would bake in a guess about the layout and could differ from what a fresh row shows today. Recording the inflated state avoids the guess, and it keeps behaviour identical even if the layout changes later.

Click handling needs care. A fresh row has no listeners on any view, so reuse must clear them. The tappable views are the title, the birthday, the eight slots and the more button, and I keep them in one list in the holder. Calling setOnClickListener(null) on Android still marks a view clickable, so after clearing I restore the recorded clickable flag. Otherwise a reused title could swallow touches that a fresh one would not. When the fill code then attaches listeners, setOnClickListener makes the view clickable again, just as it does on a fresh row today.

Thumbnails need one more step. A reused ImageView may still have a load running from the previous position. ImageLoader cancels that by itself when displayImage is called again on the same view, but only for slots the new row fills. For slots the new row leaves alone, I call imageLoader.cancelDisplayTask before restoring the drawable, so a late image from the old album cannot land on a slot that should show the layout's default.

Tags have to move too. Every click handler reads the row through (Integer) v.getTag() against datas. Today the tags are set during inflation, which only works because every row is new. With reuse they must be set on each call, so the loop that clears listeners also sets the tag to the current position. rlKidGallery never had a tag and still does not.

The galleryView list of eight slots was also rebuilt on every call. It belongs in the holder now, built once at inflation. The local galleryView then just refers to holder.galleryView, so the two thumbnail loops and the slot-order comment stay valid as written. The holder variable stays final and is assigned in both branches. None of the anonymous listeners capture it, but keeping final costs nothing.

On a fresh row the reset block is a no-op in effect. The recorded values are the current ones, cancelling a load that never started does nothing, and the clickable flag ends where it began. So there is no separate path for first use, and a freshly inflated row behaves exactly as it does today.

Some things do not change: which slots get which start index, the detail intent's extras, the more button only being visible for nine or more pictures, and the empty-list handling. The later check holder.kidGalleryMore.getVisibility() == View.VISIBLE still works, because the more button is set back to its inflated visibility before the fill decides whether to show it.

Beyond getView, the import for Drawable is needed for the recorded slot images. The ViewHolder gets the slot list, the tappable list and the recorded state. Its comment, which says the holder is read back at once in the same call, becomes false and has to be rewritten, as do the adapter description and the inflation comment.

A test should bind one row at position 0 with a 12-picture album, then pass that same view back for position 1 with 3 pictures. It should check that the more button has its layout visibility and text again, that slots four to eight match their inflated visibility, and that tapping the title does nothing. It should also check that every tappable view's tag is now 1. The reverse case, 3 then 12, should confirm that the eighth slot carries no viewer listener. A third case should bind a row with pictures and then one without a GallerypicList key, and confirm that rlKidGallery is back at its inflated visibility.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -385,8 +386,9 @@
 	}
 
 	/**
-	 * Builds each row from the datas list and the inflater it inherits from ItemAdapter, and wires
-	 * taps to the photo viewer or the album detail screen.
+	 * Builds each row from the datas list and the inflater it inherits from ItemAdapter, reusing
+	 * recycled rows the list hands back, and wires taps to the photo viewer or the album detail
+	 * screen.
 	 */
 	class KidGalleryAdapter extends ItemAdapter<Map> {
 
@@ -402,59 +404,92 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 
-			// A new row is inflated on every call, so visibility and listeners set for one
-			// position never carry over to another.
-			convertView = inflater.inflate(R.layout.kid_gallery_list_item, null);
-			ViewHolder viewHolder = new ViewHolder();
-			viewHolder.time = (TextView) convertView
-					.findViewById(R.id.kid_gallery_time);
-			// Every tappable view gets its row position as its tag; the click handlers read it
-			// back as an Integer to find the row in datas.
-			viewHolder.time.setTag(position);
-			viewHolder.kidAge = (TextView) convertView
-					.findViewById(R.id.kid_gallery_kid_age);
-			viewHolder.kidAge.setTag(position);
-			viewHolder.rlKidGallery = (RelativeLayout) convertView
-					.findViewById(R.id.rl_kid_gallery);
-			viewHolder.kidGalleryOne = (ImageView) convertView
-					.findViewById(R.id.kid_gallery_item_g1);
-			viewHolder.kidGalleryOne.setTag(position);
-			viewHolder.kidGalleryTwo = (ImageView) convertView
-					.findViewById(R.id.kid_gallery_item_g2);
-			viewHolder.kidGalleryTwo.setTag(position);
-			viewHolder.kidGalleryThree = (ImageView) convertView
-					.findViewById(R.id.kid_gallery_item_g3);
-			viewHolder.kidGalleryThree.setTag(position);
-			viewHolder.kidGalleryFour = (ImageView) convertView
-					.findViewById(R.id.kid_gallery_item_g4);
-			viewHolder.kidGalleryFour.setTag(position);
-			viewHolder.kidGalleryFive = (ImageView) convertView
-					.findViewById(R.id.kid_gallery_item_g5);
-			viewHolder.kidGalleryFive.setTag(position);
-			viewHolder.kidGallerySix = (ImageView) convertView
-					.findViewById(R.id.kid_gallery_item_g6);
-			viewHolder.kidGallerySix.setTag(position);
-			viewHolder.kidGallerySeven = (ImageView) convertView
-					.findViewById(R.id.kid_gallery_item_g7);
-			viewHolder.kidGallerySeven.setTag(position);
-			viewHolder.kidGalleryEight = (ImageView) convertView
-					.findViewById(R.id.kid_gallery_item_g8);
-			viewHolder.kidGalleryEight.setTag(position);
-			viewHolder.kidGalleryMore = (Button) convertView
-					.findViewById(R.id.kid_gallery_item_btn);
-			viewHolder.kidGalleryMore.setTag(position);
-			convertView.setTag(viewHolder);
-			final ViewHolder holder = (ViewHolder) convertView.getTag();
+			// A row is inflated and its views looked up only when the list has no scrolled-away
+			// row to hand back; otherwise the holder stored on the recycled row is reused.
+			final ViewHolder holder;
+			if (convertView == null) {
+				convertView = inflater.inflate(R.layout.kid_gallery_list_item, null);
+				holder = new ViewHolder();
+				holder.time = (TextView) convertView
+						.findViewById(R.id.kid_gallery_time);
+				holder.kidAge = (TextView) convertView
+						.findViewById(R.id.kid_gallery_kid_age);
+				holder.rlKidGallery = (RelativeLayout) convertView
+						.findViewById(R.id.rl_kid_gallery);
+				holder.kidGalleryOne = (ImageView) convertView
+						.findViewById(R.id.kid_gallery_item_g1);
+				holder.kidGalleryTwo = (ImageView) convertView
+						.findViewById(R.id.kid_gallery_item_g2);
+				holder.kidGalleryThree = (ImageView) convertView
+						.findViewById(R.id.kid_gallery_item_g3);
+				holder.kidGalleryFour = (ImageView) convertView
+						.findViewById(R.id.kid_gallery_item_g4);
+				holder.kidGalleryFive = (ImageView) convertView
+						.findViewById(R.id.kid_gallery_item_g5);
+				holder.kidGallerySix = (ImageView) convertView
+						.findViewById(R.id.kid_gallery_item_g6);
+				holder.kidGallerySeven = (ImageView) convertView
+						.findViewById(R.id.kid_gallery_item_g7);
+				holder.kidGalleryEight = (ImageView) convertView
+						.findViewById(R.id.kid_gallery_item_g8);
+				holder.kidGalleryMore = (Button) convertView
+						.findViewById(R.id.kid_gallery_item_btn);
+				holder.galleryView = new ArrayList<ImageView>();
+				holder.galleryView.add(holder.kidGalleryOne);
+				holder.galleryView.add(holder.kidGalleryTwo);
+				holder.galleryView.add(holder.kidGalleryThree);
+				holder.galleryView.add(holder.kidGalleryFour);
+				holder.galleryView.add(holder.kidGalleryFive);
+				holder.galleryView.add(holder.kidGallerySix);
+				holder.galleryView.add(holder.kidGallerySeven);
+				holder.galleryView.add(holder.kidGalleryEight);
+				holder.tappable = new ArrayList<View>();
+				holder.tappable.add(holder.time);
+				holder.tappable.add(holder.kidAge);
+				holder.tappable.addAll(holder.galleryView);
+				holder.tappable.add(holder.kidGalleryMore);
+				// The state the layout gives a fresh row is kept so a recycled row can be put
+				// back to it before it is filled for another position.
+				holder.areaVisibility = holder.rlKidGallery.getVisibility();
+				holder.moreVisibility = holder.kidGalleryMore.getVisibility();
+				holder.moreText = holder.kidGalleryMore.getText();
+				holder.slotVisibility = new int[holder.galleryView.size()];
+				holder.slotDrawable = new Drawable[holder.galleryView.size()];
+				for (int i = 0; i < holder.galleryView.size(); i++) {
+					holder.slotVisibility[i] = holder.galleryView.get(i).getVisibility();
+					holder.slotDrawable[i] = holder.galleryView.get(i).getDrawable();
+				}
+				holder.tappableClickable = new boolean[holder.tappable.size()];
+				for (int i = 0; i < holder.tappable.size(); i++) {
+					holder.tappableClickable[i] = holder.tappable.get(i).isClickable();
+				}
+				convertView.setTag(holder);
+			} else {
+				holder = (ViewHolder) convertView.getTag();
+			}
 			// Slot order matches picture order, so picture i goes to galleryView.get(i).
-			final List<ImageView> galleryView = new ArrayList<ImageView>();
-			galleryView.add(holder.kidGalleryOne);
-			galleryView.add(holder.kidGalleryTwo);
-			galleryView.add(holder.kidGalleryThree);
-			galleryView.add(holder.kidGalleryFour);
-			galleryView.add(holder.kidGalleryFive);
-			galleryView.add(holder.kidGallerySix);
-			galleryView.add(holder.kidGallerySeven);
-			galleryView.add(holder.kidGalleryEight);
+			final List<ImageView> galleryView = holder.galleryView;
+			// Whatever a previous position left on a recycled row is undone first: pending
+			// thumbnail loads are cancelled, and images, visibility, the more button text and
+			// click handling go back to what the fresh row had, so visibility and listeners set
+			// for one position never carry over to another.
+			holder.rlKidGallery.setVisibility(holder.areaVisibility);
+			holder.kidGalleryMore.setVisibility(holder.moreVisibility);
+			holder.kidGalleryMore.setText(holder.moreText);
+			for (int i = 0; i < galleryView.size(); i++) {
+				ImageView slot = galleryView.get(i);
+				imageLoader.cancelDisplayTask(slot);
+				slot.setImageDrawable(holder.slotDrawable[i]);
+				slot.setVisibility(holder.slotVisibility[i]);
+			}
+			// Every tappable view gets its row position as its tag on each call; the click
+			// handlers read it back as an Integer to find the row in datas.
+			for (int i = 0; i < holder.tappable.size(); i++) {
+				View tappable = holder.tappable.get(i);
+				tappable.setOnClickListener(null);
+				tappable.setClickable(holder.tappableClickable[i]);
+				tappable.setTag(position);
+			}
 			holder.time.setText(MapUtil.getValueStr(datas.get(position),
 					"Title"));
 			holder.kidAge.setText(MapUtil.getValueStr(datas.get(position),
@@ -767,8 +802,8 @@
 	}
 
 	/**
-	 * Holds the views found in getView; it is stored as the row's tag and read back at once in the
-	 * same call.
+	 * Holds the views found when a row is inflated, together with the state the layout gave them;
+	 * it is stored as the row's tag and read back whenever the list reuses the row.
 	 */
 	class ViewHolder {
 		TextView time;
@@ -783,6 +818,24 @@
 		ImageView kidGallerySeven;
 		ImageView kidGalleryEight;
 		Button kidGalleryMore;
+		/**
+		 * The eight thumbnail slots in picture order.
+		 */
+		List<ImageView> galleryView;
+		/**
+		 * The title, the birthday, the eight slots and the more button, which all carry the row
+		 * position as their tag.
+		 */
+		List<View> tappable;
+		/**
+		 * State of the row as first inflated, put back before each fill.
+		 */
+		int areaVisibility;
+		int moreVisibility;
+		CharSequence moreText;
+		int[] slotVisibility;
+		Drawable[] slotDrawable;
+		boolean[] tappableClickable;
 
 	}
 
